The receiver's readiness checks treat any existing path as a finished download. For INSTALL_THIRD_APP, a directory sitting in the third-party app folder passes the check and is handed to the package installer as if it were a package. For OPEN_THIRD_H5, an app whose folder exists but is still empty is opened as though its files were in place. A broadcast that carries app info but no file name throws out of the receiver and brings the app down. Only a real package file should be offered, and only an H5 app with content should open. A missing path should be logged, not crash.

Today both file-based branches of onReceive rely on File.exists() to decide whether a download has finished. In the install branch, the path from the "filename" extra must exist and its canonical parent must equal the canonical third-party app folder. If both hold, an ACTION_VIEW intent with the package-archive MIME type is started. In the H5 branch, the path must exist, or else the user gets the "正在下载解压..." toast. exists() is true for directories as well as files, so neither check tells an empty folder or a non-package path apart from real downloaded content.

For installation this matters because the folder only confines where the path lives, not what it is. Say /…/third/foo.apk is a directory. Today exists() is true, the parent check passes, and Uri.fromFile produces a file URI for a directory. The system installer is then asked to parse it and can only fail, so the user sees a broken install screen. The install flow only makes sense for a regular file, so the first condition should be isFile() rather than exists(). The canonical-parent test stays as it is, and the try/catch with its log message stays too.

In the H5 branch the path is an app's files, which are probably unpacked from an archive into a directory. An unzip routine usually creates the target directory before writing its entries, so there is a window where the directory exists and is empty. The branch's own comment says a missing file means the download or unzip is still running. An empty directory is the same situation, but exists() reports it as ready, and openApp is called on an app with nothing in it. I want a small check that accepts an existing regular file and accepts a directory only when it has at least one entry. File.list() can return null on an I/O error, so that case counts as not ready.

I put that check in a private static helper at the end of the class rather than inlining it. The branch then reads as one decision: missing path, not ready, or open. The helper also needs a comment of its own that explains why an empty directory is rejected. I do not reuse it for the install branch, because install needs a stricter rule: a regular file only, never a directory, whatever its contents.

The H5 branch also has a crash. getStringExtra("filename") gives null when the extra is missing, and new File(null) throws a NullPointerException. The install branch catches that inside its try. The H5 branch has no try, so the exception escapes onReceive and takes the process down. When appInfo is present but filePath is null, there is nothing to wait for, so showing the "downloading" toast would mislead the user. I log it through AppLogger.error with MainActivity.TAG, as the install branch does, and open nothing. An empty string is different: new File("") does not exist, so it keeps getting the toast as before, now by way of the helper.

I considered wrapping the whole H5 branch in a try/catch like the install one. That would also hide a ClassCastException from a wrongly typed "appinfo" extra, but it would blur the readiness decision into a generic catch-all. The explicit null test fixes the concrete crash, and it is the only place where that branch builds a File from an unchecked extra. The header comment says an H5 app opens "once its files exist", so it has to mention that an empty folder does not count. The comment above the install condition needs a sentence on why only a regular file qualifies.

Two worked examples. First, a directory at <thirdAppDir>/foo.apk sent with INSTALL_THIRD_APP: today the installer is started on it, and after the fix the isFile() condition fails and nothing happens, with nothing logged. Second, OPEN_THIRD_H5 with appinfo for an app named "Demo" and "filename" pointing at an existing but empty directory: today openApp runs, and after the fix the user sees "Demo正在下载解压...". The same broadcast without "filename" throws today, and after the fix it logs and returns.

Callers keep what they get. Any regular file inside the third-party folder is still offered exactly as before, and any path elsewhere is still refused. The existing test sends a downloaded package, which is probably a regular file written into that folder, so it still reaches the installer. Its "elsewhere" path is still rejected by the parent check. The logout, app-list reload and ROM badge branches are untouched.

A test should pin down four things. First, a directory inside the third-party folder is not offered for install. Second, OPEN_THIRD_H5 with an empty directory shows the toast instead of opening the app. Third, the same broadcast with one file inside the directory opens it. Fourth, OPEN_THIRD_H5 with appinfo but no "filename" returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app-wide actions MainActivity registers for. It closes the activity on logout,
- * reloads the home app list, offers a downloaded package for install, opens an H5 app once its
- * files exist, and shows or hides the ROM-update badge. It reads package-visible fields of the
+ * reloads the home app list, offers a downloaded package file for install, opens an H5 app once its
+ * files are in place (an empty folder does not count), and shows or hides the ROM-update badge. It
+ * reads package-visible fields of the
  * activity it was built with, so those fragments and views must already be set when a broadcast
  * arrives.
  */
@@ -42,11 +43,11 @@
 
                 File file = new File(fileName);
                 // Only a package in the third-party app folder, where ThirdAppDownloader saves, is offered
-                // for install.
+                // for install. A directory at that path is not a package, so only a regular file counts.
                 File folder = new File(FileUtil.getThirdAppDir());
                 // Canonical paths resolve '..' and symbolic links, so a name such as
                 // folder/../other.apk does not count as a child of the folder.
-                if (file.exists() && folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                if (file.isFile() && folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
                     Uri uri = Uri.fromFile(file);
                     Intent localIntent = new Intent(Intent.ACTION_VIEW);
                     localIntent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -59,10 +60,13 @@
             String filePath = intent.getStringExtra("filename");
             ServerAppInfo appInfo = (ServerAppInfo) intent.getSerializableExtra("appinfo");
             if (appInfo != null) {
-                File file = new File(filePath);
-                // If the file is not there yet, the download or unzip is still running, so the
-                // user gets a notice instead of the app.
-                if (!file.exists()) {
+                if (filePath == null) {
+                    // Without a path there is nothing to wait for, so the app is not opened and
+                    // the broadcast is only logged.
+                    AppLogger.error(MainActivity.TAG, "open third h5 without filename: " + appInfo.appName);
+                } else if (!isH5Ready(new File(filePath))) {
+                    // If the files are not there yet, the download or unzip is still running, so the
+                    // user gets a notice instead of the app.
                     activity.showToast(appInfo.appName + "正在下载解压...");
                 } else {
                     activity.serviceFragment.openApp(appInfo);
@@ -79,4 +83,19 @@
                 activity.romNewIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An H5 app counts as ready once its path exists, except for a directory that holds no
+     * entries yet: the unzip has created it but not filled it.
+     */
+    private static boolean isH5Ready(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            return entries != null && entries.length > 0;
+        }
+        return true;
+    }
 }
